The points calendar entity only hands out its raw list of days. Every screen that needs today's cell, or the number of days already signed in the month being shown, has to walk the list itself. It also has to remember that the list includes padding days from neighbouring months, and that the int flags mean "set" when they hold 1. The entity should answer these two questions directly: which day in the displayed month is today, and how many days of that month are signed. Padding days must not be counted.

Today the entity is a plain carrier. The outer class holds year, month, remindStatus and a list of DayBean. Each DayBean holds its own year and month, plus isSigned and isToday as bare ints. Nothing in the class interprets those ints or relates a day to the month the entity describes. The activity keeps an mToday field, which it probably fills by scanning the list. Its adapter compares day.getMonth() against mCalendarEntity.getMonth() to tell real days from padding days, so callers already know the list holds cells from other months. Each caller that wants "today" or "signed this month" has to rebuild the same filter, and can easily forget the month check.

The need comes from the shape of the data. A month grid usually starts and ends with days from the previous and next month. Those days carry their own isSigned and isToday values from the server. A naive count of isSigned over the whole list can therefore include a signed 30th from the previous month. A naive search for isToday can return a padding cell when the grid for last month happens to end on today's date.

I want the knowledge in one place. I will add a private static constant for the "flag is set" value. It is 1, the same value the activity already tests remindStatus against, so that is probably the server's convention for all these int flags. DayBean gets three small predicates: belongsTo(year, month), hasSigned() and markedToday(). The outer class gets findToday() and countSignedDays(), built on those predicates and filtered by the entity's own year and month.

I avoid get and is prefixes on purpose. The entity is bound from JSON through a TypeReference, and JSON libraries commonly treat getX or isX methods as bean properties. A getToday() or isSigned() could then start appearing as an extra "today" or "signed" key if the object is ever serialized again, or collide with the existing getIsSigned property. Names like findToday and countSignedDays stay out of that convention, so the wire format and any cached copies keep their present shape. The constant is static, so it is not a field of the bound object either.

Another option is to leave month filtering to the caller and just expose "all days flagged as today". That would keep the trap the feature is meant to remove. Matching both year and month, not month alone, also handles a December grid that pads into January of the next year, where the month numbers differ but a month-only check would still be fragile across year boundaries.

For edge cases, setList accepts anything, including null, so both new methods treat a null list as empty. They also skip null elements, since a JSON array can contain them. findToday returns null when no day of this month carries the flag, which is the normal case when the user browses a past month. countSignedDays returns 0 in the same situations. The existing getters, setters, equals, hashCode and toString keep their behaviour. The activity and adapter compile as they are and can move over to the helpers later.

Here is an example. Take an entity with year 2024 and month 5, whose list holds April 30 with isSigned 1, then May 1 with isSigned 1, May 2 with isSigned 0, and May 3 with isSigned 1 and isToday 1. Counting isSigned == 1 over the whole list, as a caller would do today, gives 3. countSignedDays gives 2, because April 30 fails belongsTo(2024, 5). findToday returns the May 3 bean. Now give the same entity month 4 and a list whose trailing padding cell is May 3 with isToday 1. A plain scan would return that cell. findToday returns null, because the cell belongs to month 5.

A test should cover several cases. It should check that padding days are excluded from both results, and that a null list and null elements give 0 and null. A year boundary should be checked, with a January padding day inside a December entity. It should also pin down that any flag value other than 1, such as 0 or 2, counts as unset. I will also extend the header comment so it mentions these lookups and the meaning of the flags.

@@ -4,7 +4,9 @@
  * empty, not null. DayBean compares only some of its fields and hashes on imageUrl alone. This
  * keeps the hash contract because imageUrl is one of the compared fields. Two days that match on
  * every compared field but differ in weekDay, lunarCalendar or the color strings still count as
- * equal.
+ * equal. The entity can also report the day flagged as today and count the signed days, both
+ * limited to its own year and month so that padding days from neighbouring months are ignored;
+ * an int flag counts as set only when it holds 1.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -22,6 +24,9 @@
     private int year;
     private int remindStatus;
     private List<DayBean> list = new ArrayList<>();
+
+    // Value the int flags (isSigned, isToday) hold when they are set.
+    private static final int FLAG_SET = 1;
 
     public PointsCalendarEntity() {
         // Only below API 21, touches Hack.class and drops any Throwable that results.
@@ -62,6 +67,37 @@
 
     public void setRemindStatus(int remindStatus) {
         this.remindStatus = remindStatus;
+    }
+
+    /**
+     * Returns the day flagged as today that lies in this entity's year and month, or null when
+     * there is none, for example while a past month is shown.
+     */
+    public DayBean findToday() {
+        if (list == null) {
+            return null;
+        }
+        for (DayBean day : list) {
+            if (day != null && day.markedToday() && day.belongsTo(year, month)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the signed days of this entity's year and month, ignoring padding days.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        if (list != null) {
+            for (DayBean day : list) {
+                if (day != null && day.hasSigned() && day.belongsTo(year, month)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class DayBean {
@@ -121,6 +157,21 @@
             return null != this.imageUrl ? this.imageUrl.hashCode() : 0;
         }
 
+        /**
+         * Whether this day lies in the given year and month rather than being a padding day.
+         */
+        public boolean belongsTo(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        public boolean hasSigned() {
+            return isSigned == FLAG_SET;
+        }
+
+        public boolean markedToday() {
+            return isToday == FLAG_SET;
+        }
+
         public String getLunarCalendar() {
             return lunarCalendar;
         }
